In the message grid, tapping a cell always starts the gallery preview, even when the tapped message is not one the preview list accepts. Only msgType 1 and 3 go into that list, so for any other type the gallery is started with position -1. The same happens when the tapped message is no longer among the current cells. The gallery should never be started without a valid position. Tapping an unsupported message should show the user a brief notice that it cannot be previewed, and tapping a message that has left the grid should do nothing. Previews of supported messages must open as they do today.

A tap arrives in onItemClick, which only checks that the cell has a message and then calls statImagePreview. That function walks mAdapter.items, skips cells whose message is null, and collects the messages with msgType 1 or 3 into firstList. It then looks up the tapped message in firstList by messageId and hands the result straight to MessageGalleryHelper.startImagePreview.

The weakness is in that last step. indexOfFirst returns -1 when nothing matches, and nobody looks at the value before it is passed on as the start position. The filter decides which messages can be previewed, but the tap handler never asks the same question. A message can therefore be tappable and still be absent from the list that its tap builds.

Take three cells: A with msgType 1, F with msgType 6 and B with msgType 3. Tapping F today builds firstList as [A, B], finds no entry with F's messageId, and starts the preview at -1. If F is the only message in the grid, the preview is started with an empty list and -1. What the gallery does with that position is its own affair. It probably either opens on an image the user did not tap or fails, and neither is a sensible answer to the tap.

There is a second way to reach -1. The cell on screen holds a message from the time it was bound, while firstList is built from whatever mAdapter.items holds when the tap is handled. If the items are replaced in between, a message with msgType 1 can be missing from the new cells. This is probably rare, because the window closes at the next layout, but the result is the same invalid position.

The two cases deserve different answers, so I treat them in different places. An unsupported type is a lasting property of the message, and a silent tap would look like a broken screen. onItemClick therefore checks the type first and shows a short Toast when the gallery cannot open the message. A message that has left the grid needs no explanation, since the redraw is about to remove its cell anyway. For that case statImagePreview simply returns when the index is negative.

I considered clamping a negative index to 0, which would be a smaller change. It would open the gallery on A when the user tapped F, which hides the problem behind a wrong picture, and it still does not help when firstList is empty. Letting every type into firstList is no better, because the existing filter says that the preview is meant for two types only. A single negative check with a Toast would also avoid the bad call, but it would tell the user that a perfectly supported message cannot be previewed when the grid has merely changed.

The accepted types are now needed in two places, the tap handler and the filter. If each kept its own comparison with 1 and 3, adding a type to one of them later would bring the mismatch back. I keep the two values in one private set, previewTypes, and have both places test msgType against it. The accepted values stay exactly 1 and 3, so firstList has the same content and order as before for the same cells.

Inside statImagePreview I replace the surrounding run block with an early return when mAdapter.items is null. With the index check added, the function has two reasons to stop, and plain returns at function level are easier to read than a return from within a scoped lambda. I also rename the message parameter from it to tapped, because the body already uses it for the cell's message, and the comparison in the lookup should make clear which side is which. The function is private, so the rename concerns only its own body and the positional call in onItemClick.

With the new lines, tapping F in the example shows the Toast, and startImagePreview is not called. Tapping B still builds [A, B] and passes index 1, and tapping A still passes index 0. Padding cells keep a null message, so the safe call in onItemClick skips them as it does now, without any Toast. If the items have become [B] by the time a tap on A is handled, the type check passes, the lookup gives -1 and the function returns quietly.

A test should pin down the call to the gallery rather than the helper set. It should check that a tap on msgType 6 starts no preview and shows the notice, both when the grid has other supported messages and when it has none. It should also check that a supported message missing from the current items starts nothing and shows nothing. Finally, with an empty cell between A and B, tapping B should still give index 1, because that is the behaviour most easily disturbed when the filter is touched.

@@ -4,13 +4,15 @@
  * positive. Otherwise it wires the views and observers and then calls initData on the view model.
  * The items observer turns the message list into grid cells and pads each month's last row. The
  * selStatus observer switches the binder's select mode, the bottom bar and the action bar button.
- * Taps and checks come back through binderListener.
+ * Taps and checks come back through binderListener. A tap on a message that the gallery cannot
+ * preview shows a short notice and does not open the gallery.
  */
 package com.sysarix.kuasheng.im.ui.chat.gallery
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sysarix.kimlib.sdk.models.Message
@@ -41,6 +43,12 @@
      */
     private val selectedMap = mutableMapOf<Long, MsgImgGridItem>()
 
+    /**
+     * The msgType values that the gallery preview accepts. The tap check and the preview list must
+     * agree on them, or a tapped message could be missing from the list it is looked up in.
+     */
+    private val previewTypes = setOf(1, 3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KyStatusBar.setStatusBar(this, false, 0, true)
@@ -82,7 +90,14 @@
         override fun onItemClick(binding: ItemMessageImageGideBinding, holder: MsgImgGridItem, position: Int) {
             // Padding cells carry a null message, so tapping them does nothing.
             holder.message?.run {
-                statImagePreview(this, binding.ivItem)
+                if (msgType in previewTypes) {
+                    statImagePreview(this, binding.ivItem)
+                } else {
+                    // The preview list leaves this message out, so there is no position to open.
+                    Toast.makeText(
+                        this@MessageImageGideListActivity, "该消息不支持预览", Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
@@ -99,24 +114,28 @@
 
     /**
      * Builds the preview list from the adapter's current cells in grid order. Padding cells are
-     * skipped, and only msgType 1 or 3 is kept. The start index is the tapped message's position
-     * in that filtered list, not its grid position.
-     */
-    private fun statImagePreview(it: Message, view: EqualsWHImageView) {
-        mAdapter.items?.run {
-            val firstList = mutableListOf<Message>()
-            this.forEach { message ->
-                (message as MsgImgGridItem).message?.also {
-                    // The filter keeps preview indexes independent of empty cells. For example,
-                    // with cells [A, empty, B], tapping B gives index 1.
-                    if (it.msgType == 1 || it.msgType == 3) {
-                        firstList.add(it)
-                    }
-                }
-            }
-            val imgPosition = firstList.indexOfFirst { message -> message.messageId == it.messageId }
-            MessageGalleryHelper.startImagePreview(this@MessageImageGideListActivity, firstList, imgPosition, view)
-        }
+     * skipped, and only the types in previewTypes are kept. The start index is the tapped
+     * message's position in that filtered list, not its grid position. When the tapped message is
+     * not in the list, no preview is opened.
+     */
+    private fun statImagePreview(tapped: Message, view: EqualsWHImageView) {
+        val cells = mAdapter.items ?: return
+        val firstList = mutableListOf<Message>()
+        cells.forEach { cell ->
+            (cell as MsgImgGridItem).message?.also {
+                // The filter keeps preview indexes independent of empty cells. For example,
+                // with cells [A, empty, B], tapping B gives index 1.
+                if (it.msgType in previewTypes) {
+                    firstList.add(it)
+                }
+            }
+        }
+        val imgPosition = firstList.indexOfFirst { message -> message.messageId == tapped.messageId }
+        if (imgPosition < 0) {
+            // The items can be replaced after the tapped cell was bound, so its message may be gone.
+            return
+        }
+        MessageGalleryHelper.startImagePreview(this, firstList, imgPosition, view)
     }
 
 
